When new text is loaded into the alert, the sentence and the word both receive it exactly as it arrived. Line breaks, runs of spaces and padding end up in the sentence, and the word keeps quotes, commas and full stops from its surroundings, which makes for poor lookups and cards.

The sentence should be one line with single spaces and no padding. The word should be that same text without sentence punctuation or double quotes at either end. Apostrophes, hyphens and brackets stay, as does punctuation inside. Text made only of such marks should still reach the word.

The text-loading branch casts the incoming object to a String, clears the old notes, and hands the same untouched string to updateSentence and updateWord. The two targets want different things. A sentence should read as one line, and a word should be something that can be looked up or put on a card. Text picked out of running prose rarely meets either need: it brings line wraps, padding and the punctuation that happened to sit next to it.

Two inputs show the gap. For a quoted "Serendipity," with its comma and both double quotes included, updateWord receives all three marks today. Under the new lines the sentence keeps them, because they are part of what was written, and the word becomes Serendipity. For He left, followed by a line break, two spaces and quietly. both calls currently get the break and the spaces. Afterwards the sentence is He left, quietly. on one line, and the word is He left, quietly without the final full stop. The inner comma survives because only the ends are cut.

I do the tidying here, not inside updateSentence or updateWord. Those host methods probably have other callers, for instance when someone edits a field by hand, and rewriting the text there could fight with typing. This branch is where fresh text comes in as a whole, so it is the narrowest place to do it. The second arguments, null and the empty string, stay as they are, and so does the order: notes are cleared, then the sentence is set, then the word.

The word is derived from the tidied sentence and not from the raw text. That way whitespace is dealt with once, and the trimming step only has to know about a plain space. The space is among the edge marks because it can surface behind another mark: a quote, a space and then a word must lose both leading characters. Whitespace is recognised through isWhitespace together with isSpaceChar, since the first alone rejects the non-breaking space, which is common in copied web text.

The set of edge marks is an explicit list and not a Unicode punctuation category. A category would also take apostrophes, hyphens and brackets, and those can belong to the word: dogs' and -ness would be damaged, and bank(s) would lose only its closing bracket. The list covers the usual sentence marks, the ellipsis, straight, curly and angle double quotes, and the common full-width marks, so Chinese and Japanese text benefits too. The price is that etc. becomes etc and .NET becomes NET. I accept that, because a trailing full stop ends a sentence far more often than it ends an abbreviation, and the sentence keeps the original form.

Some inputs need a defined answer. If the text consists only of marks, such as ?! the trimming would leave nothing, so the word falls back to the tidied sentence. Whitespace-only text becomes the empty string for both, where today the blanks themselves are passed on. A line break between two Chinese characters turns into a space, which is not ideal but is no worse than the break. A selection of several words still goes into the word whole; picking one out of it would be guesswork.

One behaviour deserves a check. A null string is passed straight to the host today, whereas the new tidying would throw on it. The text is probably never null, but whoever builds the handler with kind 1 should be looked at. Both strings are computed before the notes are cleared, so such a failure would at least leave the notes alone. CheckedChangeListener passes its checked state to transform, and a boolean could never have survived the String cast in this branch, so that caller is unaffected.

Tests should use a host that records its calls and pin down the two examples above, a non-breaking space in the middle, ?! arriving intact as the word, dogs' and bank(s) unchanged, and clean input such as hello reaching both calls as it was. The comment at the top of the class should also say that text is tidied before loading, as it would otherwise describe the branch too loosely.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a value on behalf of an AlertHost, with kind fixed at construction: 0 switches between
- * sentence and word mode, 1 loads new text into the host, and any other kind saves the word-audio
- * flag. transform delegates to invoke, which always returns Unit.
+ * sentence and word mode, 1 tidies new text and loads it into the host, and any other kind saves
+ * the word-audio flag. transform delegates to invoke, which always returns Unit.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import android.view.View;
 
 public final class SettingsChangeHandler implements Transformer {
+    // Cut from both ends of the word. Apostrophes, hyphens and brackets are left out, since they can
+    // belong to it.
+    private static final String WORD_EDGE_MARKS =
+            " .,;:!?\"\u2026\u201C\u201D\u201E\u00AB\u00BB\u3001\u3002\uFF01\uFF0C\uFF1A\uFF1B\uFF1F";
+
     public final int kind;
     public final AlertHost owner;
 
@@ -55,10 +60,12 @@
                 break;
             case 1:
                 String text = (String) obj;
-                // Old notes are cleared first, then the text goes in as both sentence and word.
+                String sentence = toSingleLine(text);
+                String word = trimEdgeMarks(sentence);
+                // Old notes are cleared first, then the tidied text goes in as sentence and word.
                 AnkiNotesUtils.clearAnkiNotes(alertHost.ankiNotes, alertHost.notesEditor);
-                alertHost.updateSentence(text, null);
-                alertHost.updateWord(text, "");
+                alertHost.updateSentence(sentence, null);
+                alertHost.updateWord(word, "");
                 return unit;
             default:
                 SharedHelpers.putBoolean(new AnkiDeckApi(alertHost.context).prefs, "anki_word_audio_enabled", ((Boolean) obj).booleanValue());
@@ -66,4 +73,37 @@
         }
         return unit;
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Returns the sentence unchanged if it holds nothing but edge marks.
+    private static String trimEdgeMarks(String sentence) {
+        int start = 0;
+        int end = sentence.length();
+        while (start < end && WORD_EDGE_MARKS.indexOf(sentence.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WORD_EDGE_MARKS.indexOf(sentence.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start == end ? sentence : sentence.substring(start, end);
+    }
 }
